Images bound by URL have nothing to show while they load, when there is no URL, or when a load fails. A list row or cover with a missing or broken image just goes blank. That looks like a layout bug, and it is worst in recycled list items, where rows sit empty while scrolling. Image bindings should be able to name a placeholder, which shows while loading and when the URL is missing, and an error image for failed loads. The error image should default to the placeholder. Every existing two-argument image binding must behave exactly as it does now.

Today setImageUrl takes only a view and a URL. A null or empty URL cancels any pending Picasso request for the view and sets its drawable to null. Any other URL goes straight to Picasso.with(context).load(url).into(view). Picasso is never told what to show before the bitmap arrives or after a failure, so it has nothing to offer in either case. loadImage is a plain alias that forwards to setImageUrl. Callers such as the literature item, card and page bindings use one name or the other with two arguments. There is no way for a layout to say "show this cover while waiting" or "show this icon when there is none".

The gap is real for what these bindings load. Publisher logos, illustrator images and cover images sit in list items and headers. These views are probably recycled or rebound often, so the stretch between binding and the finished download is visible. A URL that fails to resolve leaves the view without any image at all. A view with no URL is cleared to nothing, which reads as broken rather than as "no cover".

I want image bindings to accept two optional drawables. A placeholder stands in while the load runs and also when there is no URL. An error drawable shows when the load fails. When the error drawable is left null, the placeholder is used for failures too. In the common case, a layout that names one default image gets it in every situation where the real image is missing, without passing the same drawable twice.

The core becomes a four-argument setImageUrl(view, url, placeholder, error). The existing two-argument setImageUrl forwards to it with both drawables null. A three-argument form takes only a placeholder. loadImage gets a matching four-argument alias, so call sites that use the loadImage name can opt in too. The two-argument loadImage keeps forwarding to the two-argument setImageUrl. Overloading by arity is safe for the existing calls. Every two-argument call still resolves to the same method, and the names callers rely on do not change.

I use Drawable rather than resource ids because a layout expression most naturally hands over a drawable, and Picasso's RequestCreator takes both. Instead of chaining the call on one line, I hold the RequestCreator in a local. Picasso rejects a null error drawable with an exception, so each is only applied when present. That needs imports for android.graphics.drawable.Drawable and com.squareup.picasso.RequestCreator, both from libraries the file already depends on.

The empty-URL branch is the one subtle place. It keeps cancelling the view's pending request first, for the same reason as now: a load still in flight must not land on a view that has just been cleared. Afterwards it sets the view's drawable to the placeholder instead of always to null. With a null placeholder that is exactly setImageDrawable(null), today's behaviour. I don't route the empty case through Picasso with a null path. Picasso would probably handle that, but the explicit cancel plus direct set keeps the existing semantics visible and avoids depending on that path's details.

Here is an example. For setImageUrl(view, "", cover, null), there is no such call today. Under the new lines, the view's request is cancelled and its drawable becomes cover. For setImageUrl(view, "a.png"), the present lines run load("a.png").into(view) with no placeholder or error. Under the new lines the call forwards with two nulls, neither branch applies, and the same load("a.png").into(view) runs. For setImageUrl(view, "a.png", cover, null), the request gets placeholder(cover) and, because error is null, error(cover), so a failure leaves the cover in place.

As for edge cases, a null URL and an empty URL are treated alike, as they are today. A whitespace-only URL is still passed to Picasso unchanged, because altering that is outside this feature. Passing an error drawable with a null placeholder is allowed: nothing shows while loading, the error image shows on failure, and an empty URL clears the view. The same Drawable instance may be handed to many views when a layout binds one resource across rows. That is probably acceptable for static images, but it is worth keeping in mind if anyone passes a mutable drawable.

Comments have to follow the change. The file header says Picasso loads image URLs and cancels on a cleared URL; it should also mention the optional placeholder and error images. The class summary lists "images by URL" and should note that they can have fallbacks. The comment in the empty-URL branch says the view "has just been cleared", which is now only true without a placeholder, so it gets reworded. The two-argument setImageUrl keeps its javadoc, "no url clears it", which stays accurate.

A test should pin down four things. The two-argument forms still cancel and null the drawable for null or empty URLs, and otherwise issue a plain load with no placeholder or error. An empty URL with a placeholder cancels and then shows the placeholder. A non-empty URL with only a placeholder sets it as both placeholder and error. An explicit error drawable is used for failures in preference to the placeholder. A robolectric or mocked-Picasso test is probably the right level, since the behaviour is entirely in what gets handed to RequestCreator and the ImageView.

Nothing else in the file changes. The font cache, the text-size, visibility and underline helpers are untouched. No caller has to change, and existing bindings gain nothing until a layout opts in with the new arguments.

@@ -1,23 +1,30 @@
 /*
  * Static helpers that each apply one value to a view. Typefaces are cached by name in one shared
  * map, so each font asset is loaded once per process and reused by every view. Image URLs are
- * loaded through Picasso, which also cancels a view's pending load when the URL is cleared.
+ * loaded through Picasso, which also cancels a view's pending load when the URL is cleared. An
+ * image binding may also name a placeholder, shown while a load runs and when there is no URL,
+ * and an error image shown when the load fails; the error image defaults to the placeholder.
  */
 package app.adapter;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** The app's binding adapters: fonts by name, text sizes in sp, visibility from a flag, images by URL. */
+/**
+ * The app's binding adapters: fonts by name, text sizes in sp, visibility from a flag, images by URL
+ * with optional placeholder and error images.
+ */
 public final class BindingAdapters {
 
     /**
@@ -89,17 +96,47 @@
 
     /** Loads the image at url into view; no url clears it. */
     public static void setImageUrl(ImageView view, String url) {
+        setImageUrl(view, url, null, null);
+    }
+
+    /**
+     * Loads the image at url into view, showing placeholder while the load runs, when it fails and
+     * when there is no url. A null placeholder behaves as the two-argument form.
+     */
+    public static void setImageUrl(ImageView view, String url, Drawable placeholder) {
+        setImageUrl(view, url, placeholder, null);
+    }
+
+    /**
+     * Loads the image at url into view. placeholder shows while the load runs and stands in when
+     * there is no url; error shows when the load fails and falls back to placeholder when null.
+     * Either may be null; with both null no url clears the view.
+     */
+    public static void setImageUrl(ImageView view, String url, Drawable placeholder, Drawable error) {
         if (url == null || url.isEmpty()) {
             // Cancelling first stops an earlier load still in flight from filling a view that has
-            // just been cleared.
+            // just been cleared or given its placeholder.
             Picasso.with(view.getContext()).cancelRequest(view);
-            view.setImageDrawable(null);
+            view.setImageDrawable(placeholder);
             return;
         }
-        Picasso.with(view.getContext()).load(url).into(view);
+        RequestCreator request = Picasso.with(view.getContext()).load(url);
+        // Picasso rejects a null placeholder or error drawable, so each is only passed when set.
+        if (placeholder != null) {
+            request.placeholder(placeholder);
+        }
+        Drawable onError = error != null ? error : placeholder;
+        if (onError != null) {
+            request.error(onError);
+        }
+        request.into(view);
     }
 
     public static void loadImage(ImageView view, String url) {
         setImageUrl(view, url);
     }
+
+    public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
+        setImageUrl(view, url, placeholder, error);
+    }
 }
